The magazine screen forgets what the reader is looking at. Whenever the issue list is refreshed, it goes back to the issue the screen was opened with and to the first tab. The same happens when the system recreates the activity, for example after a rotation. A reader on the event or keyword tab of another issue has to find it again.

Keep the selected issue and tab in both cases. If that issue is no longer in the list, open the original one. Choosing a different issue should still start on the first tab, while choosing the current one again should keep the tab.

The observer on `mainVm.getTebiDream()` runs for every emission. Each time it reads `INTENT_KEY_TEBI_DREAM` from the intent, with 1 as the default, and passes the matching issue to `setTebiDreamContents`. The intent does not follow what the reader selects later, so every emission after the first one selects the starting issue again. The comment above the assignment of `tebiDreamAdapter.list` describes exactly this behaviour.

The tab is lost in a similar way. Once the contents are in `tebiDreamContentsList`, the code always calls `monthTebiDream.callOnClick()` and checks that button, whichever tab was open before. Recreation has both problems, because `onCreate` calls `initUi` without using `savedInstanceState` for the selection, so the new instance only knows the intent.

Two values describe the reader's place: the issue id and the group type of the open tab. I keep them in `selectedTebiDreamId`, which is null until an issue has been selected, and `selectedGroupType`, which starts as "D". `currentTebiDream` already holds the selected issue, but it is a `lateinit` object that a recreated activity does not have yet. An id fits in a `Bundle` and can be compared with the entries of whatever list arrives later.

I could write the new choice back into the intent instead, but that would overwrite the issue the screen was asked to open, and I still need that one as a fallback. The observer therefore looks for `selectedTebiDreamId` first and for the intent's id second. If neither is in the list, it still calls `dismissProgress()`. An empty emission leaves the remembered id alone, so a list that is empty at first and filled later still ends up on the right issue.

Take an activity opened with id 3 whose reader has moved to issue 5 and tapped the "E" tab. When a new list containing both issues arrives, the present lines find 3, load its contents and show the "D" tab. With the new lines the lookup finds 5. Because 5 equals the remembered id, `selectedGroupType` stays "E", and `showSelectedTab` opens the event tab once the contents are there.

Now take the same reader after a recreation, with 5 and "E" in the saved state, and a list that has 3 but no longer has 5. The first lookup gives null and the second finds 3. In `setTebiDreamContents` the remembered id 5 differs from 3, so the group type goes back to "D" before the id becomes 3. The reader gets the starting issue on its first tab, which is also what the present lines give.

That comparison belongs in `setTebiDreamContents` because every selection in the observer goes through it, and a click on an issue probably does as well. A different issue starts on the month tab, and the same issue keeps its tab. One result is that choosing the current issue again no longer jumps back to the month tab, which the task asks for. The check runs before the contents are requested, so a tab tapped while they are loading also survives their arrival, where today it is replaced by "D".

Recording the tab in `setContentsAdapter` covers taps and programmatic switches alike, since the tab listeners end there. To reopen a tab, I keep the existing `callOnClick` and `isChecked` pair for the month button. For `tebiEvent` and `tebiKeyword` I use `performClick()`, which acts as a tap would, so the checked state moves and the listener runs. The buttons are probably radio buttons, for which a click on one that is already checked leaves it checked. That should be confirmed in the layout, because a plain checkbox would be toggled off.

For recreation, `onSaveInstanceState` stores both values, but only once an issue has been selected. `restoreSelection` runs before `initUi`, so the remembered id is in place before the observer is registered. A first launch has a null bundle and follows the intent as before. This matters because `TebiDreamLibraryActivity` starts this screen with a plain `Intent`, and the library test builds the activity from an intent as well. Neither needs any change.

A test should open the activity with one id, select another issue, switch to the event tab and emit the list again, then check both the selected issue and the filtered items. A second test should recreate the activity from its saved state and expect the same place. I would also cover a remembered issue that is missing from the new list, which must give the intent's issue on the "D" tab, and a switch to a different issue, which must start on "D" too.

@@ -1,6 +1,7 @@
 /*
  * Shows the magazine issues and the contents of the selected issue. The issue list is observed
- * from the main view model, and the issue whose id came in the intent is selected. Its contents
+ * from the main view model, and the issue whose id came in the intent is selected at first. The
+ * selected issue and tab are kept when the list is refreshed or the activity is recreated. Contents
  * are fetched through a callback, where adjacent views with the same activity and group are merged
  * into one item. The results are stored in tebiDreamContentsList, and the three tabs filter that
  * shared list by group type. A progress indicator is shown before each load and dismissed once the
@@ -48,6 +49,7 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
+        restoreSelection(savedInstanceState)
         initUi()
         setOnClickView()
         setOpenEnd()
@@ -55,21 +57,43 @@
         viewName = "콘텐츠모음"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first selection, so the intent decides again.
+        selectedTebiDreamId?.let {
+            outState.putInt(KEY_SELECTED_ID, it)
+            outState.putString(KEY_SELECTED_GROUP_TYPE, selectedGroupType)
+        }
+    }
+
+    /**
+     * Must run before initUi, whose observer looks for the remembered issue.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ID)) return
+
+        selectedTebiDreamId = savedInstanceState.getInt(KEY_SELECTED_ID)
+        selectedGroupType = savedInstanceState.getString(KEY_SELECTED_GROUP_TYPE) ?: "D"
+    }
+
     private fun initUi() {
         mainVm = getViewModel(MainViewModel::class)
         myClassVm = getViewModel(MyClassViewModel::class)
 
         binding.run {
             showProgress()
-            // Every emission replaces the issue list and selects the intent's issue again.
+            // Every emission replaces the issue list and selects the remembered issue again.
             mainVm.getTebiDream().observe(this@TebiDreamActivity) { list ->
                 tebiDreamAdapter.list = list
 
                 // Falls back to 1 when the intent has no such extra.
                 val tebiDreamId: Int = intent.getIntExtra("INTENT_KEY_TEBI_DREAM", 1)
-                // When no issue has that id, including on an empty list, nothing is selected and the
+                // The intent's issue is used when none is remembered or the remembered one is gone.
+                val tebiDream = list.firstOrNull { it.id == selectedTebiDreamId }
+                    ?: list.firstOrNull { it.id == tebiDreamId }
+                // When neither is found, including on an empty list, nothing is selected and the
                 // progress is dismissed.
-                list.firstOrNull { it.id == tebiDreamId }?.run {
+                tebiDream?.run {
                     setTebiDreamContents(this)
                 } ?: dismissProgress()
             }
@@ -85,8 +109,18 @@
      * Reassigned on every selection; reading it before the first selection throws.
      */
     lateinit var currentTebiDream: TebiDream
+    /**
+     * The reader's place: the id of the selected issue, null before the first selection, and the
+     * group type of the open tab. Both are kept in the saved instance state.
+     */
+    private var selectedTebiDreamId: Int? = null
+    private var selectedGroupType: String = "D"
     private fun setTebiDreamContents(tebiDream: TebiDream) {
         currentTebiDream = tebiDream
+
+        // A different issue starts on the month tab, while the same issue keeps its tab.
+        if (selectedTebiDreamId != tebiDream.id) selectedGroupType = "D"
+        selectedTebiDreamId = tebiDream.id
 
         // TebiDream is not a data class, so indexOf compares identity. It finds the issue only
         // when the same instance is in the adapter's list, and yields -1 otherwise.
@@ -135,10 +169,7 @@
                 runOnUiThread {
                     tebiDreamContentsList.clear()
                     tebiDreamContentsList.addAll(items)
-                    // callOnClick runs the listener, which applies the "D" filter, but it does not
-                    // toggle the checked state, so the state is set explicitly.
-                    monthTebiDream.callOnClick()
-                    monthTebiDream.isChecked = true
+                    showSelectedTab()
 
                     // Pairs with the showProgress call in initUi or in the magazine adapter's
                     // click.
@@ -155,7 +186,27 @@
         tebiKeyword.setOnClickListener    { setContentsAdapter("K") }
     }
 
+    private fun showSelectedTab() {
+        when (selectedGroupType) {
+            // performClick acts like a tap, so it also moves the checked state.
+            "E" -> binding.tebiEvent.performClick()
+            "K" -> binding.tebiKeyword.performClick()
+            else -> {
+                // callOnClick runs the listener, which applies the "D" filter, but it does not
+                // toggle the checked state, so the state is set explicitly.
+                binding.monthTebiDream.callOnClick()
+                binding.monthTebiDream.isChecked = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "KEY_SELECTED_ID"
+        const val KEY_SELECTED_GROUP_TYPE = "KEY_SELECTED_GROUP_TYPE"
+    }
+
     private fun setContentsAdapter(type: String) = with(binding) {
+        selectedGroupType = type
         // Items whose group type is none of "D", "E" or "K" appear under no tab.
         adapter.list = tebiDreamContentsList.filter { it.groupType == type }
 
